When the owner of a badge taps the setting control in the badge dialog, nothing on screen shows that a registration is running, and the control keeps accepting taps, so each impatient tap sends another request. The dialog also tries to close the moment the answer arrives, even if the user has already left the app or the screen, and that can crash.

Make a running registration visible and limit it to one at a time. Let the owner try again after a failure or a maintenance answer. Make a successful registration close the dialog safely, waiting until the user returns if necessary. The change listener must still be told straight away.

The registration flow lives inside the click listener of the setting control. Each tap builds a RegistBadgeV2RequestBean, sets the badge id on it, creates a RegistBadgeV2Task with a listener and executes it. Nothing records that a request has gone out, so the dialog has no notion of being busy. The first of the two problems I want to solve comes from that.

The first problem is repeated taps. Take badge id 12 and an owner who taps twice because the network is slow. Today the first tap executes a task for 12 and the second executes another one for 12. If both succeed, onChangeBadge is called twice with the same id and URL, and dismiss is called twice as well. With the new code, the first tap sets isRegistering and executes the task, and the second tap has no effect because the control is disabled. One request goes out and the listener hears about it once.

The second problem is when the answer arrives. The success callback calls dismiss without looking at the state of the fragment. In the support library, dismiss commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. If the fragment was destroyed along with its activity, there may be no fragment manager left to commit to. That call sits outside the try block that protects the listener, so the exception would go straight up to whatever delivers the callback.

For the busy state I want a single boolean and one method, setRegistering, that changes the flag and the control's appearance together. It disables the control and lowers its opacity to 0.5 while the request runs, then restores both when the answer comes. Dimming needs no new string, layout or drawable, so the work stays within this class. A separate progress dialog would be heavier, and it would bring its own dismissal problems at exactly the moments that are already delicate.

Disabling the view is nearly enough to stop a second request, but I also check the flag at the top of registBadge. A click can already be queued when the first one is handled, and a programmatic click does not respect the enabled state. The check is cheap and makes the one-at-a-time rule hold in the method itself, not only in how the view happens to behave.

The flag has to be released on every path, or a failed attempt would leave the owner with a dead control. All three callbacks therefore begin by calling setRegistering(false), before any listener call, error display or maintenance notice. After an exception, the dialog stays open with the control at full opacity, and a new tap sends a new request. An error thrown while showing the message cannot keep the control locked, because the release has already happened.

For the close I considered dismissAllowingStateLoss, which is the shortest fix for the exception. It has a real drawback: if the system later rebuilds the screen from saved state, the dialog comes back even though the badge was registered. It also does nothing for a fragment that no longer has a manager. Waiting for the resume is more predictable, since a normal dismiss is legal again at that point.

So closeAfterRegistration has three outcomes. If the fragment is resumed, it calls dismiss at once, which is the ordinary case and looks the same as today. If it is attached but not resumed, it sets isClosePending, and onResume clears that flag and dismisses. If it is no longer added, there is nothing left to close and it does nothing. That last case covers an owner who closes the dialog while the request is still travelling, as well as an instance that was destroyed with its activity.

Here is the background case with values. The owner taps on badge 12, presses home, and the answer arrives after the state has been saved. Today onChangeBadge runs with 12 and then dismiss throws. With the new code, onChangeBadge still runs with 12 at that same moment, isClosePending becomes true, and the dialog closes when the owner comes back. One small difference follows from this: a dialog that is merely paused, with its state not yet saved, now also waits for the resume instead of closing immediately.

I keep the listener call where it is in the sequence, before the close, and do not hold it back until the resume. The badge is registered on the server by then, so the caller should learn of it whether or not the dialog can be dismissed yet. The grid fragment passes its listener when it creates the dialog, and nothing about that call or its arguments needs to change. The try block around the listener also stays, so a failing listener still cannot prevent the close.

Making the fragment retained across recreation would be another way to follow a running request. It does not fit, because the grid fragment shows this dialog through its child fragment manager and the support library refuses to retain nested fragments. After a real recreation, the new instance starts with both flags false, since they are plain fields. A success that reaches the old instance tells its listener and stops there, while the rebuilt dialog stays open for the user to close. I accept that limit here.

A fragment instance can also outlive its view, for example when the parent screen goes onto the back stack. If the view is built again while a request is still running, the freshly inflated control would look available. After attaching the click listener, onCreateView therefore applies the busy appearance again when isRegistering is true. In the normal case it leaves the control exactly as the layout defines it. After a failed request the opacity is set to 1, which is probably what the layout uses, though that deserves a quick look.

With this much behaviour attached to the tap, I prefer to move the request out of the nested anonymous classes into registBadge. The click handler then says only what a tap means, and the three answers can be read at a sensible depth. The error and maintenance handling keep their current conditions, log texts and calls. Viewers who do not own the badge still get the control hidden with GONE and never reach any of this.

A test should pin down these points with a controllable task. Two taps before an answer execute one task, and the control is disabled in between. An exception and a maintenance answer each enable it again, and another tap then executes a second task. A success while resumed calls the listener once and dismisses. A success while paused calls the listener immediately and dismisses only on the next resume. A success after the owner has closed the dialog calls the listener and throws nothing.

@@ -5,8 +5,9 @@
  * and change listener directly on the instance. onCreateDialog copies the arguments into fields
  * and sends a tracking event. The fragment calls it before onCreateView, which uses those fields
  * to fill the layout and wire the buttons. onActivityCreated then stretches the window to the
- * whole screen with a transparent background. A successful registration notifies the listener and
- * closes the dialog.
+ * whole screen with a transparent background. While a registration runs, the setting control is
+ * dimmed and takes no further taps. A successful registration notifies the listener and closes the
+ * dialog, waiting for the next onResume if the dialog is not resumed at that moment.
  */
 package com.brinoren.sfs.tenant.module.mypage.renewal.dialog;
 
@@ -57,6 +58,11 @@
     public static final String ARG_PARAM_IS_MINE = MyPageBadgeInfoDialog.class.getName() + ".isMine";
 
     /**
+     * Opacity of the setting control while a registration is running.
+     */
+    private static final float REGISTERING_ALPHA = 0.5f;
+
+    /**
      * Copied from the arguments in onCreateDialog; without arguments they keep their defaults of
      * null, 0 and false.
      */
@@ -64,6 +70,16 @@
     private int badgeId;
     private String caption;
     private boolean isMine = false;
+
+    /**
+     * True from the tap on the setting control until the registration task answers.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Set when a registration succeeds while the dialog is not resumed; onResume then closes it.
+     */
+    private boolean isClosePending = false;
 
 
     /**
@@ -170,57 +186,14 @@
                 rootView.findViewById(R.id.dialog_mypage_badge_info_badge_setting).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The registration request carries only the badge id.
-                        RegistBadgeV2RequestBean registBadgeV2RequestBean = new RegistBadgeV2RequestBean();
-                        registBadgeV2RequestBean.setBadge_id(badgeId);
-
-                        RegistBadgeV2Task registBadgeV2Task = new RegistBadgeV2Task();
-                        registBadgeV2Task.set_listener(new RegistBadgeV2TaskListener() {
-                            @Override
-                            public void RegistBadgeV2OnResponse(RegistBadgeV2ResponseBean _res) {
-                                Timber.d("RegistBadgeV2OnResponse");
-
-                                // The listener call is wrapped so that an exception inside it is
-                                // logged and the dialog is still dismissed.
-                                try {
-                                    if ( onChangeBadgeListener != null ) {
-                                        onChangeBadgeListener.onChangeBadge(badgeId,imageUrl);
-                                    }
-                                } catch (Exception e) {
-                                    Timber.e(e, "RegistBadgeV2OnResponse");
-                                }
-
-                                dismiss();
-                            }
-
-                            @Override
-                            public void RegistBadgeV2OnException(Exception _ex) {
-                                // The error is shown by the host activity cast to
-                                // ModuleBaseCompatActivity; a failed cast or detached fragment
-                                // ends in the catch, and the dialog stays open in both cases.
-                                try {
-                                    Timber.e(_ex, "FCTOfficialFeedListOnException");
-                                    ((ModuleBaseCompatActivity) getActivity()).showError(_ex);
-                                } catch (Exception e) {
-                                    Timber.e(e, "RegistBadgeV2OnException");
-                                }
-                            }
-
-                            @Override
-                            public void RegistBadgeV2OnMaintenance(BaseResponseBean _error) {
-                                Timber.d("RegistBadgeV2OnMaintenance");
-                                // Maintenance notices are shown only while the fragment is still
-                                // attached to an activity.
-                                if (getActivity() != null) {
-                                    ((ModuleBaseCompatActivity) getActivity()).showMaintain(_error);
-                                }
-                            }
-                        });
-                        registBadgeV2Task.execute(registBadgeV2RequestBean);
-
+                        registBadge();
                     }
                 });
+
+                // The view can be built again while a registration is still running.
+                if (isRegistering) {
+                    setRegistering(true);
+                }
             } else {
                 rootView.findViewById(R.id.dialog_mypage_badge_info_badge_setting).setVisibility(View.GONE);
             }
@@ -232,6 +205,73 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Registers the shown badge; a call made while a registration is running is ignored.
+     */
+    private void registBadge() {
+        if (isRegistering) {
+            return;
+        }
+        setRegistering(true);
+
+        // The registration request carries only the badge id.
+        RegistBadgeV2RequestBean registBadgeV2RequestBean = new RegistBadgeV2RequestBean();
+        registBadgeV2RequestBean.setBadge_id(badgeId);
+
+        RegistBadgeV2Task registBadgeV2Task = new RegistBadgeV2Task();
+        registBadgeV2Task.set_listener(new RegistBadgeV2TaskListener() {
+            @Override
+            public void RegistBadgeV2OnResponse(RegistBadgeV2ResponseBean _res) {
+                Timber.d("RegistBadgeV2OnResponse");
+                setRegistering(false);
+
+                // An exception inside the listener is logged and the dialog is still closed.
+                try {
+                    if ( onChangeBadgeListener != null ) {
+                        onChangeBadgeListener.onChangeBadge(badgeId,imageUrl);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "RegistBadgeV2OnResponse");
+                }
+
+                closeAfterRegistration();
+            }
+
+            @Override
+            public void RegistBadgeV2OnException(Exception _ex) {
+                setRegistering(false);
+                // A failed cast or detached fragment ends in the catch.
+                try {
+                    Timber.e(_ex, "FCTOfficialFeedListOnException");
+                    ((ModuleBaseCompatActivity) getActivity()).showError(_ex);
+                } catch (Exception e) {
+                    Timber.e(e, "RegistBadgeV2OnException");
+                }
+            }
+
+            @Override
+            public void RegistBadgeV2OnMaintenance(BaseResponseBean _error) {
+                Timber.d("RegistBadgeV2OnMaintenance");
+                setRegistering(false);
+                // Shown only while the fragment is still attached to an activity.
+                if (getActivity() != null) {
+                    ((ModuleBaseCompatActivity) getActivity()).showMaintain(_error);
+                }
+            }
+        });
+        registBadgeV2Task.execute(registBadgeV2RequestBean);
+    }
+
+    /**
+     * Keeps the flag and the look of the setting control in step.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        View settingView = rootView.findViewById(R.id.dialog_mypage_badge_info_badge_setting);
+        settingView.setEnabled(!registering);
+        settingView.setAlpha(registering ? REGISTERING_ALPHA : 1.0f);
     }
 
     @Override
@@ -253,6 +293,27 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isClosePending) {
+            isClosePending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * dismiss() fails once the state is saved, so outside the resumed state the close is left to
+     * onResume; a fragment that is no longer added has nothing to close.
+     */
+    private void closeAfterRegistration() {
+        if (isResumed()) {
+            dismiss();
+        } else if (isAdded()) {
+            isClosePending = true;
+        }
+    }
+
     // バッジ変更の通知インターフェース
     public interface OnChangeBadgeListener {
         /**
